Saving the pay account form wipes the account's stored balance instead of writing the entered amount, even though a balance change note records the new figure. The form also accepts "NaN" as a balance. Saving should store the balance the user entered, keep the old balance when the change is too small to record, and refuse amounts that are not numbers.

When save copies the form into the account, it calls setBalance(null). Straight after that it builds a BalanceChangeNote whose balance is the parsed amount. The note trail and the account therefore disagree. A new account with an opening balance of 500 gets a note saying 500, but the account itself holds no balance at all. The edit screen fills the balance field from getBalance(), and save reads the previous balance from the account to work out the note's difference. A null there probably breaks the next edit, or at best shows an empty figure and computes the wrong difference. Clearing the balance is the bug. The account should hold what was entered.

The fix needs care for the small-change rule. For an existing account, a move under 0.005 writes no note, so 100.00 edited to 100.004 leaves no record. If the account simply stored the parsed amount, it would hold 100.004 while the latest note still says 100.00. I therefore make the "did the balance change" decision once, up front, as balanceChanged, which is isNew or a difference of at least 0.005. The same flag decides both the stored balance and whether a note is written. With a changed balance the account gets the new amount; otherwise it keeps oldBalance. I considered testing note != null after the block instead, but naming the decision before the setters keeps setBalance next to its siblings, and the two outcomes cannot drift apart. The existing comment about tiny changes moves onto the flag and now also says that the old balance is kept.

The second weakness is in parsing. Double.parseDouble accepts "NaN" and "Infinity". Infinity is already refused by the limit check, because Math.abs(Infinity) > 10000000000.0 is true. NaN is not refused: every comparison with NaN is false, so it passes the limit. It then makes Math.abs(balance - oldBalance) >= 0.005 false as well. For an existing account that would silently write nothing. For a new account it would write a note, and now a stored balance, of NaN. I refuse NaN with the same please_input_the_correct_amount toast that unparsable text gets. I leave Infinity to the existing limit check so its message stays money_num_to_large.

Examples under the present lines: editing an account from 100.00 to 150.00 writes a note with difference 50.00 and balance 150.00, and the account's balance becomes null. Typing "NaN" for a new account saves a note with balance NaN. Under the new lines, the first case stores 150.00 on the account with the same note, and 100.00 to 100.004 stores 100.00 with no note. "NaN" is refused, the screen stays open and nothing is saved.

Tests should pin down four cases. Creating an account with an opening balance leaves that balance readable on the account. A large edit updates both the account and the note. A sub-0.005 edit keeps the old balance and writes no note. "NaN" shows the incorrect-amount toast and leaves the screen open. The events and the save toast are untouched.

@@ -146,6 +146,12 @@
             ToastUtil.showToastRes(R.string.please_input_the_correct_amount);
             return false;
         }
+        // Double.parseDouble also accepts NaN, and every comparison with NaN is false, so it would
+        // slip past the limit below; it is refused like any other incorrect amount.
+        if (Double.isNaN(balance)) {
+            ToastUtil.showToastRes(R.string.please_input_the_correct_amount);
+            return false;
+        }
         // The limit works in both directions: -20000000000 is refused just as 20000000000 is.
         if (Math.abs(balance) > 10000000000.0) {
             ToastUtil.showToastRes(R.string.money_num_to_large);
@@ -167,14 +173,16 @@
         account.setColor(colorPicker.getColor());
         account.setInclusive(inclusiveView.isChecked());
         account.setHidden(hiddenView.isChecked());
-        account.setBalance(null);
+        // For an existing account, tiny changes count as no change: 100.00 edited to 100.004
+        // writes no note and keeps 100.00. Editing 100.00 to 150.00 writes a note with difference
+        // 50.00 and balance 150.00. A new account always counts as changed, even with balance 0.
+        boolean balanceChanged = isNew || Math.abs(balance - oldBalance) >= 0.005;
+        // The stored balance follows the note trail, so the account and its latest note agree.
+        account.setBalance(balanceChanged ? balance : oldBalance);
 
         long now = System.currentTimeMillis();
         BalanceChangeNote note = null;
-        // For an existing account, tiny changes write no note: 100.00 edited to 100.004 writes
-        // nothing. Editing 100.00 to 150.00 writes a note with difference 50.00 and balance
-        // 150.00. A new account always gets a note, even with balance 0.
-        if (isNew || Math.abs(balance - oldBalance) >= 0.005) {
+        if (balanceChanged) {
             note = new BalanceChangeNote();
             note.setId(IdGenerator.generateId());
             note.setPayAccountId(account.getId());
